Folder rows in the file list leave the size column empty, so the only way to tell whether a folder holds anything is to open it. It should be possible to switch on a per-folder entry count in that column, such as "1 item" or "12 items". The count should optionally leave hidden entries out, so it matches what a user sees when hidden files are not shown. The feature must stay off by default so existing screens look exactly as they do now. Folders that cannot be read should keep a blank column rather than show a wrong count.

Today the directory branch of getView picks the folder icon, sets the size text to an empty string, and then shows the modification date unless lastModified is 0. The file branch fills the same column with a formatted size. So every folder row has a dead cell where a file row has useful information. The adapter already has everything it needs to fill that cell: the row's File is at hand, and a File can list its own children.

The wanted behaviour is opt-in. The adapter is configured by assigning public fields before the list is drawn: folderIcon, fileIcon, dateFormat, selectedItems and selectedFilter. A new option fits that pattern best as another public field, a boolean showFolderItemCount. A Java boolean field defaults to false, so any screen that never touches it keeps the blank column it has today. I prefer that to a constructor parameter. The constructor signature is what callers already pass, and changing it, or adding an overload, would be a wider change than this feature needs.

The second option, countHiddenItems, decides whether hidden entries count. The adapter already treats hidden files specially by lightening their icons, so the list probably shows them in some screens and not in others. A count that includes dot-files while the listing hides them would look wrong, so the caller needs a way to drop them. This one defaults to true. Counting everything is the plain reading of "how many entries does this folder hold", and it is also the cheaper path because no filter has to run.

The counting itself goes into a private helper, formatItemCount, placed next to isEmpty at the end of the class. Inlining it in the directory branch would push getView further into nested conditions, and that method is already long. The helper also gives one place to collect the special cases. When countHiddenItems is true it calls listFiles() with no argument. When it is false it calls listFiles with a FileFilter that accepts only entries whose isHidden() is false. That filter is stateless, so I keep a single static instance rather than building an anonymous class on every call. It needs an import of java.io.FileFilter next to the existing java.io.File import.

I use File.isHidden in the filter rather than checking for a leading dot myself. The adapter already uses isHidden for the icon tint, so the count and the dimmed icons agree on what "hidden" means. On Android's file systems the two tests probably give the same answer anyway.

listFiles returns null when the path is not a directory any more, cannot be read, or hits an I/O error. That case matters: a folder the app lacks permission to read would otherwise throw on the length access, or show "0 items" and suggest it is empty when it is not. The helper returns an empty string for null, which is exactly today's output for such a row. The user loses nothing compared with now.

NamedDirectory is the other special case. isEmpty treats a list whose only entry is a NamedDirectory as empty. That probably means such an entry is a navigation or placeholder row rather than real content. Showing a count on it would probably describe some other folder's contents next to a navigation label. So the helper returns an empty string for any NamedDirectory, and those rows keep their blank column even with the option on.

Formatting follows the column's existing style. The size text is built with hard-coded unit suffixes such as " KB", and there are no plural resources to lean on, so I use " item" for exactly one entry and " items" otherwise, including zero. "0 items" is the useful answer for an empty but readable folder. It is distinct from the blank shown for an unreadable one. For the number I use NumberFormat.getIntegerInstance(), since NumberFormat is already imported. It groups digits for the default locale, so a folder with 1250 entries reads "1,250 items" in an English locale instead of "1250 items".

The directory branch changes only in what it passes to fileSizeText.setText. It passes formatItemCount(file) when showFolderItemCount is true and the same empty string as before otherwise. The date handling right after it stays as it is. So does everything downstream: the hidden-file icon tint, the compound drawable, and the selection filter on the row background. Row recycling is not a concern here. setText is called on every directory row whether or not the option is on, so a recycled row never keeps an old count.

Take a folder holding a.txt, b, and .nomedia, where the last one is hidden. Under the present lines its row shows an empty size column and its date. With showFolderItemCount left false, the new lines still call setText with "" and nothing changes. With showFolderItemCount true and countHiddenItems left true, listFiles returns three entries and the column reads "3 items". With countHiddenItems false, the filter drops .nomedia and the column reads "2 items". For a folder the app cannot read, listFiles gives null and the column stays blank in every configuration.

The cost is the main reason the option is off by default. Every folder row that is drawn or recycled now lists that folder on the UI thread, and a folder with thousands of entries makes that noticeable while scrolling. Moving the count to a background task with a cache would avoid that, but it is a much larger piece of work. It would also need invalidation when files change. For the common case of modest folders the synchronous count is acceptable, and the field's Javadoc says plainly that turning it on means listing each folder while its row is drawn. The header comment also gains a sentence about the option, and it notes that the two booleans, unlike the fields it lists, need not be assigned before drawing.

Nothing outside the adapter has to change. Existing callers construct the adapter and assign fields as before, and the new fields have safe defaults. getItemId, the selection keyed by File.hashCode, and isEmpty are untouched.

A test should pin down several things. It should show that with the option off a directory row's size text is empty, as today. It should check the count for an empty folder ("0 items"), for one entry ("1 item"), and for several entries. It should check that a hidden child is counted when countHiddenItems is true and skipped when it is false. It should also confirm that an unreadable folder and a NamedDirectory entry both give a blank column even with the option on. A folder large enough to need grouping should show the locale's separator.

@@ -4,7 +4,10 @@
  * fields folderIcon, fileIcon, dateFormat, selectedItems and selectedFilter, so they must be
  * assigned before the list is first drawn. Selection is keyed by File.hashCode(), the same value
  * getItemId reports, so ids and selection agree for a given file. isEmpty also treats a list whose
- * only entry is a NamedDirectory as empty.
+ * only entry is a NamedDirectory as empty. Directories normally leave the size column blank;
+ * setting showFolderItemCount shows how many entries each one holds instead, and clearing
+ * countHiddenItems leaves hidden entries out of that count. Both have working defaults and need not
+ * be assigned before drawing.
  */
 package app.filelist;
 
@@ -21,6 +24,7 @@
 import com.p2p.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -39,8 +43,33 @@
      */
     public SparseArray selectedItems;
     public Drawable folderIcon, fileIcon;
+
+    /**
+     * When true, a directory row shows how many entries the directory holds in the size column
+     * instead of leaving it blank. Off by default, since each directory row then lists its folder
+     * while the row is being drawn.
+     */
+    public boolean showFolderItemCount;
+
+    /**
+     * When false, hidden entries are left out of the folder item count. Only used while
+     * showFolderItemCount is true.
+     */
+    public boolean countHiddenItems = true;
     
     public Stack pathStack;
+
+    /**
+     * Accepts only entries that are not hidden, so the folder item count can skip them.
+     */
+    private static final FileFilter VISIBLE_FILES_FILTER = new FileFilter()
+    {
+        @Override
+        public boolean accept( final File pathname )
+        {
+            return !pathname.isHidden();
+        }
+    };
   
 
     public FileListAdapter( final Context context, final int resource, final int textViewResourceId, final List<File> objects )
@@ -106,7 +135,9 @@
             // newDrawable gives this row its own instance, so the mutate() and color filter
             // applied to hidden files below don't tint the shared folder or file icon.
             icon = folderIcon.getConstantState().newDrawable();
-            fileSizeText.setText( "" );
+            // The size column stays blank unless showFolderItemCount asks for the number of
+            // entries; formatItemCount also gives "" when the folder cannot be listed.
+            fileSizeText.setText( showFolderItemCount ? formatItemCount( file ) : "" );
             // A directory whose lastModified is 0 has its date view hidden rather than shown with
             // a zero time.
             if( file.lastModified() != 0 ) dateTxt.setText( dateFormat.format( new Date( file.lastModified() ) ) );
@@ -176,6 +207,30 @@
 
 
 
+    /**
+     * Describes how many entries a directory holds, such as "1 item" or "1,250 items", grouped for
+     * the default locale. Hidden entries are skipped when countHiddenItems is false. Returns "" for
+     * a NamedDirectory entry and for a folder that cannot be listed, where listFiles gives null.
+     */
+    private String formatItemCount( final File directory )
+    {
+        if( directory instanceof NamedDirectory )
+        {
+            return "";
+        }
+
+        final File[] children = countHiddenItems ? directory.listFiles() : directory.listFiles( VISIBLE_FILES_FILTER );
+        if( children == null )
+        {
+            return "";
+        }
+
+        final String count = NumberFormat.getIntegerInstance().format( children.length );
+        return children.length == 1 ? count + " item" : count + " items";
+    }
+
+
+
     @Override
     public boolean isEmpty()
     {
